Whether an app's metadata carries an origin is awkward to check today. One way of building it turns an empty origin into null, while the other keeps it empty. Callers should be able to ask "is there an origin?" and get a fallback value, and get the same answer however the metadata was built.

The two constructors handle origin differently. The first one normalizes it: `TextUtils.isEmpty(origin) ? null : origin` goes into `package__2`, so an empty origin and a null one end up alike. The second one stores `origin` exactly as passed. It also skips `checkNotEmpty`, and its doc comment says there is no origin normalization. That constructor takes its arguments in field-id order, so the creator probably uses it when rebuilding instances from a parcel. As a result, anyone reading `package__2` has to allow for both null and an empty string, depending on where the instance came from.

I could make the second constructor normalize too. But that would change what a rebuilt instance holds, and this record's whole job is to carry values across the parcel boundary unchanged. So I leave the stored field as it is and add a read-side answer. `hasOrigin()` returns `!TextUtils.isEmpty(this.package__2)`, which uses the same test the first constructor already applies. `originOrDefault(String fallback)` returns the origin when `hasOrigin()` is true and the fallback otherwise. Both are final, like the rest of the class, and neither touches serialization. `writeToParcel` and its field ids stay exactly as they are.

Some examples. With the first constructor and origin "origin", `package__2` is "origin", `hasOrigin()` is true and `originOrDefault("x")` gives "origin". With the first constructor and an empty origin, the field is null, `hasOrigin()` is false and `originOrDefault("x")` gives "x". With the second constructor and an empty origin, the field stays empty but the answers are again false and "x". Today a caller testing `package__2 != null` would see that last case as having an origin. Existing code that reads `package__2` directly, such as the test helper that prints it, still gets the same value.

The second constructor's doc comment should point to `hasOrigin` so the asymmetry it describes comes with a remedy. A test should build one instance through each constructor with an empty origin and assert that `hasOrigin()` is false and the fallback comes back. A third case should check that a non-empty origin is returned unchanged.

@@ -80,7 +80,8 @@
     /**
      * This has the same fields as the first constructor, but creationTimestamp comes after
      * triggerIsUnique, and there is no Preconditions.checkNotEmpty call or origin normalization. Callers must keep
-     * this argument order.
+     * this argument order. An empty origin is kept as given here, so use hasOrigin to test for an origin on
+     * an instance built by either constructor.
      */
     AppMetadata(String name, String origin, String triggerEventName, String triggerEvent, long timeToLive,
                         long triggerTimeout, String timedOutEvent, boolean active, boolean triggerIsUnique,
@@ -107,6 +108,22 @@
         this.double_ = isGlobal;
         this.char_ = isTemporary;
         this.catch_ = triggerEventParams;
+    }
+
+    /**
+     * Reports whether an origin is present. The first constructor stores an empty origin as null,
+     * but the second keeps it as given, so package__2 may hold either; both count as absent here.
+     */
+    public final boolean hasOrigin() {
+        return !TextUtils.isEmpty(this.package__2);
+    }
+
+    /**
+     * Returns the origin, or fallback when hasOrigin is false, so callers need not check for both
+     * null and an empty string themselves.
+     */
+    public final String originOrDefault(String fallback) {
+        return hasOrigin() ? this.package__2 : fallback;
     }
 
     /**
